Theme previews look soft on large screens. Each preview is drawn at a fixed 300dp width, so when the image view on the page is wider than that, the picture is stretched and the key labels blur, just where people are trying to judge a theme.

Newly rendered previews should be as sharp as the image view can show, with the calculator's proportions unchanged. Memory use must stay reasonable on devices with a small heap, even if that means less sharpness there. Where the image view is no wider than 300dp, the result should stay as it is. Previews already saved may stay as they are.

saveThemePreview lays the calculator out at 300dp wide and picks a height that keeps the image view's aspect ratio. It then creates a bitmap of exactly the measured size and draws the view into it. So the layout size and the pixel size of the picture are the same, and that size depends only on screen density and the image view's aspect ratio. The image view contributes its proportions but never its resolution.

That is fine while the image view is about 300dp wide or narrower, because the bitmap then has at least as many pixels as it needs. Once the view is wider, the missing pixels have to come from enlarging the bitmap. Text and thin key borders suffer most from that, and they are what a theme preview exists to show.

The obvious fix is to use the image view's own width as the layout width, but I don't want that. The calculator would be measured for a wider screen, so the spacing and text would change relative to the keys, and the preview would become a different picture as well as a sharper one. The 300dp layout is a deliberate miniature and I want to keep it.

The better route is to separate the two sizes. The view is still measured and laid out at 300dp, while the bitmap becomes larger by some factor and the canvas is scaled by the same factor before the view draws. Text and shapes are then rasterised at the final resolution through the canvas matrix. Raster drawables inside the layout gain nothing, and a child that uses its own layer type is probably still drawn through a cache at layout size, but neither looks worse than it does now.

The factor I want is the image view's width divided by the layout width. The view has already been laid out by the time this runs, since the height calculation depends on its width and height too. When the ratio is one or less I return exactly one, so a narrow image view keeps the bitmap size it gets today. Shrinking the bitmap there would save memory, but it would change results nobody needs changed.

Memory is the real cost, because it grows with the square of the factor. An ARGB_8888 bitmap takes four bytes per pixel, and a pager probably keeps the neighbouring pages alive as well, so several previews can exist at once. An uncapped factor would be careless on a big screen with a modest heap, so there has to be an upper limit.

A fixed pixel limit would be too generous for some devices and too tight for others. ActivityManager reports the per-app heap in megabytes through getMemoryClass, so I can give one preview a sixteenth of that heap. It is a rough gauge, since newer platform versions keep bitmap pixels outside the managed heap, but it still follows how capable the device is. It also ignores any large-heap setting, which errs on the cautious side.

Take density 2 with an image view of 1200 by 1600. The layout is 600 wide, and the height works out as 600 * 1600 / 1200, which is 800. Today the bitmap is 600 by 800, about 1.92 million bytes, and has to be enlarged twofold to fill the view. With a 192 MB memory class the allowance is 12,582,912 bytes, or 3,145,728 pixels. The wanted factor is 2 and the allowed factor is 2.56, so the bitmap becomes 1200 by 1600, one pixel for each pixel of the view, at about 7.68 million bytes.

Now keep that layout and heap but make the image view 2400 by 3200. The wanted factor is 4, which would mean 7.68 million pixels. The cap holds it to 2.56, giving 1536 by 2048. That still leaves some enlargement, but far less than the fourfold stretch a 600 by 800 bitmap needs. By contrast, the density 3 example already described in the code, a 900 pixel layout for a 600 by 800 image view, wants a factor below one and therefore stays at 900 by 1200.

The cap must never push the factor below one. On a very small heap the plain layout size may already exceed the allowance, and in that case the preview should simply be what it is today. So the lower bound is applied last, after taking the smaller of wanted and allowed. The allowance limits only the extra sharpness; it is not a hard ceiling on the bitmap.

Rounding needs some care. The scaled width and height are rounded to whole pixels separately, so a single shared canvas factor could leave a sliver of transparent edge or cut one off. I derive the canvas factor for each axis from the final bitmap size divided by the layout size, so the drawing always fills the bitmap. The difference between the two axes is a fraction of a pixel across the whole picture, and at a factor of one both are exactly one.

Callers need no change. ThemeImageLayoutListener and ThemeImageCallback both pass an image view, a style and a file, and that signature stays put. What they can notice is that the PNG written for a wide image view now has more pixels and probably takes longer to compress, although that happens off the main thread. Whatever loads the file later should probably cope with any size, but it is worth checking that nothing assumes 300dp.

Previews that are already on disk are a limit of this approach. A non-empty cached file is shown instead of being rendered again, so an old, softer PNG stays until it disappears. Getting rid of those would mean changing how cached files are named or validated, which belongs to the code that chooses the file, so I leave it alone. The comments that describe the bitmap and the fixed width also need to say that the layout size and the drawn size can now differ.

Keeping the factor calculation in a static method that takes plain numbers lets a test cover it without a device. I would pin down 2 for a 600 by 800 layout, a target width of 1200 and 3,145,728 pixels; roughly 2.56 when the target is 2400; and exactly 1 for a target equal to or narrower than the layout. One more case should use an allowance smaller than the layout itself and expect 1. A check on a large screen should then confirm that the keys keep their proportions and that the picture reaches every edge.

@@ -2,13 +2,15 @@
  * Shows one theme preview page. The style id and list index are kept in the fragment's arguments,
  * and the image view is handed to ThemeImageLayoutListener once layout has run. That listener
  * either loads a cached PNG or calls saveThemePreview. saveThemePreview inflates a layout under
- * the theme, draws it into a bitmap that matches the image view's aspect ratio, shows it, and
- * writes it as PNG on a background thread. The bitmap is kept in a field and recycled when the
- * view is destroyed.
+ * the theme, lays it out at a fixed width with the image view's aspect ratio, and draws it into a
+ * bitmap. On a wide image view the bitmap has more pixels than the layout, as far as the heap size
+ * of the device allows, so that the preview stays sharp. The bitmap is shown and written as PNG on
+ * a background thread. It is kept in a field and recycled when the view is destroyed.
  */
 package casio.ui.theme;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +40,16 @@
     private static final String KEY_STYLE = "style";
     private static final String KEY_INDEX = "index";
 
+    /**
+     * Size of one pixel of an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * A preview is enlarged only while its bitmap fits into the app's heap size divided by this
+     * number. Several pages can be alive at once, so a single one must stay well below the heap.
+     */
+    private static final int HEAP_DIVISOR = 16;
+
     private Bitmap previewBitmap;
     // unused fields
     private StringWriter unusedWriter;
@@ -71,7 +83,8 @@
 
     /**
      * Renders the calculator layout with the given style into a bitmap, shows it
-     * and writes it to the image file in the background.
+     * and writes it to the image file in the background. The bitmap, and so the image file, is
+     * larger than the layout when the image view is wider than the layout.
      */
     @SuppressLint("InflateParams")
     final void saveThemePreview(final ImageView imageView,
@@ -94,9 +107,10 @@
 
         View view = inflater.inflate(layoutId, null);
         int width = com.soltavik.common.utils.ViewUtils.dpToPx(context, 300.0f);
-        // Keeps the image view's aspect ratio at a fixed width of 300dp. At density 3 the width is
-        // 900px, so an image view of 600 by 800 gives 900 * 800 / 600 = 1200. The image view must
-        // already be laid out, which the layout listener ensures.
+        // Keeps the image view's aspect ratio at a fixed layout width of 300dp. At density 3 the
+        // width is 900px, so an image view of 600 by 800 gives 900 * 800 / 600 = 1200. The image
+        // view must already be laid out, which the layout listener ensures. This is only the size
+        // the calculator is arranged for, the bitmap below can have more pixels.
         int height =
                 (int) (width * 1.0f * imageView.getHeight() / imageView.getWidth());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -107,10 +121,22 @@
         view.measure(widthSpec, heightSpec);
         view.layout(0, 0, width, height);
 
-        previewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
+        // The layout keeps its size and only the drawing is enlarged. Text and shapes are then
+        // drawn at the resolution of the image view, while the proportions stay the same.
+        int layoutWidth = view.getMeasuredWidth();
+        int layoutHeight = view.getMeasuredHeight();
+        float scale = computeRenderScale(layoutWidth, layoutHeight,
+                imageView.getWidth(), getMaxPreviewPixels(context));
+        int bitmapWidth = Math.round(layoutWidth * scale);
+        int bitmapHeight = Math.round(layoutHeight * scale);
+
+        previewBitmap = Bitmap.createBitmap(bitmapWidth,
+                bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
+        // Both sides are rounded to whole pixels, so each axis gets its own factor. That way the
+        // drawing always reaches the edges of the bitmap.
+        canvas.scale((float) bitmapWidth / layoutWidth, (float) bitmapHeight / layoutHeight);
         view.draw(canvas);
         // The file is written off the main thread, and failures are only printed. A later visit
         // renders again whenever no non-empty file exists.
@@ -143,6 +169,38 @@
         }
     }
 
+    /**
+     * Returns the factor by which the drawing is enlarged compared to the layout.
+     * A layout of 600 by 800 for an image view 1200 wide gives 2, if 1200 by 1600 pixels are
+     * allowed. The result is never below 1, so the pixel limit only restricts the enlargement and
+     * a narrow image view gets a bitmap of the layout size.
+     *
+     * @param targetWidth width of the image view in pixels
+     * @param maxPixels   number of pixels up to which the bitmap may be enlarged
+     */
+    static float computeRenderScale(int layoutWidth, int layoutHeight,
+                                    int targetWidth, long maxPixels) {
+        float wantedScale = (float) targetWidth / layoutWidth;
+        if (wantedScale <= 1.0f) {
+            return 1.0f;
+        }
+        // The pixel count grows with the square of the scale.
+        double layoutPixels = (double) layoutWidth * layoutHeight;
+        float allowedScale = (float) Math.sqrt(maxPixels / layoutPixels);
+        return Math.max(1.0f, Math.min(wantedScale, allowedScale));
+    }
+
+    /**
+     * Derives the pixel limit of one preview from the heap size that the device grants each app.
+     * A heap of 192MB gives 12MB, which is 3145728 pixels.
+     */
+    private static long getMaxPreviewPixels(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        return heapBytes / HEAP_DIVISOR / BYTES_PER_PIXEL;
+    }
+
     @Override
     public void onDestroyView() {
         // Frees the pixel memory once the view is gone. previewBitmap is set only by
